The Vungle ad callbacks print lines such as "qglog onAdLoaded" that never say which ad the event belongs to. When two ads are in flight, the log cannot be untangled. It also never tells how an ad went overall: reading that means pairing up lines by hand.

Every ad event line should identify its placement and the individual ad, after the text it prints today. When an ad ends or fails to play, one further "qglog" line should sum it up: the outcome, how long it waited after loading, how long it was shown, and its impressions, clicks and app exits.

Each of the eight Vungle callbacks is a single println with a fixed text. Only onAdFailedToLoad and onAdFailedToPlay add anything variable, namely the error code and message. All eight receive the BaseAd that the event is about, and none of them uses it. So the information that would make the log readable arrives with every call and is dropped.

That is bearable while exactly one ad is loaded and played at a time. As soon as a second ad is loading while the first is on screen, a line like "qglog onAdClicked" could belong to either. The error lines have the same flaw: a code and a message say what went wrong, but not for which placement. Nothing in the output lets a reader recover the answer afterwards.

The second gap is that the class keeps nothing between events. The header comment says it has no fields, and the companion comment builds on that when it says INSTANCE and SHARED differ only by identity. Without state, no callback can say how long an ad sat loaded before it started, or whether it was clicked before it ended. Those are the questions one reads an ad log for, so I want the class to remember a little about each ad.

For the identification I use placementId from BaseAd together with the ad object's identity hash in hexadecimal. The placement alone is not enough, because two ads can be created for the same placement, and that is a likely case when the next ad is loaded early. The identity hash is not strictly guaranteed to be unique, but it is good enough to separate the few ads alive at one time in a diagnostic log.

I put both values at the end of the line rather than directly after the event name. The message in the failure lines is free text, so a position before it would be slightly easier to parse. On the other hand, anyone who filters for "qglog onAdFailedToLoad code=" today would then get no match. With the values appended, every line still begins with exactly the text it has now, and I value that more.

For the memory I keep one small AdSession per ad, in a map keyed by the BaseAd. A single set of counters on the listener would be simpler, but it would mix up ads again whenever one listener serves several of them. The two shared instances in the companion invite precisely that use. A map keyed by placement would fail in the same way for two ads of one placement, so the ad object itself is the right key.

The map is a WeakHashMap, because an ad that is loaded but never shown may never produce a closing event. With strong keys, SHARED and INSTANCE would then hold such ads for as long as the process lives, along with whatever the ads reference. AdSession stores only times and counts and has no reference back to the ad, so the values do not defeat the weak keys.

Times come from SystemClock.elapsedRealtime. The wall clock can be set by the user or the network while an ad is waiting, which would produce nonsensical durations. System.nanoTime does not advance while the device is in deep sleep, and a loaded ad may well wait through such a period. The price is that a plain JVM test needs Robolectric or a mocked clock. That seems acceptable here, since the class already depends on the platform.

Take an ad that loads at 10000 on that clock, starts at 14000, reports one impression and one click, and ends at 44000. Today this gives five bare lines, from "qglog onAdLoaded" to "qglog onAdEnd". With the change, the same five lines carry the placement and the ad's hash. They are followed by a line that starts with "qglog summary outcome=ended waited=4000ms shown=30000ms impressions=1 clicks=1 leftApp=0".

Now take an ad that loads at 50000 and fails to play at 53500 without ever starting. Today only the error line appears after the load line. The new summary reads "outcome=failed waited=3500ms shown=n/a", followed by zero counts. The waiting time runs up to the failure when there was no start, which is useful because an ad that has waited too long is a plausible reason for such a failure. The display time is n/a rather than zero, so it cannot be mistaken for an ad that flashed up briefly.

The session boundaries need some care. onAdLoaded always installs a new AdSession, so leftovers from an earlier round, such as a click delivered after the end, cannot leak into the next summary. onAdFailedToLoad discards the session and prints no summary, because nothing was loaded that could be summed up. If the ending event finds no session, for instance because an end directly follows a failure to play, no summary is printed. That avoids reporting one ad twice. A listener attached after loading still works: the first event creates the session, and the waiting time is then n/a.

Vungle probably delivers these callbacks on the main thread, but nothing in this class enforces it, and the shared instances could be attached to ads from anywhere. WeakHashMap is not safe for concurrent use, and incrementing a counter is not atomic either. I therefore make every access to the map and to a stored session under a lock on the map. Once a session has been removed, only the closing callback holds it, so the summary text can be built outside the lock.

Two comments become false and have to be corrected with the code. The header can no longer claim that there are no fields. The companion comment has to say that INSTANCE and SHARED each keep their own sessions, because sending one ad's events partly to one and partly to the other would now give an incomplete summary. The constructor still takes no arguments, so TestAdActivity, which assigns a new AdCallbackLogger() to ad.adListener, needs no change.

A test should capture standard output and drive the callbacks with two ads in interleaved order, checking that clicks and durations land in the right summary. It should also pin the failure to play without a start, a second end that yields no second summary, and a reload that resets the counts. Finally, it should check that each event line still begins with its present text, since that is the part existing log filters may rely on.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated callback implementations in one class with no fields. Vungle ad events are
- * printed with a "qglog" prefix, and Crashlytics-tagged messages are filtered by level before
+ * Collects unrelated callback implementations in one class, whose only field is the per-ad session
+ * record. Vungle ad events are printed with a "qglog" prefix and summed up in one more line when an
+ * ad ends or fails to play, and Crashlytics-tagged messages are filtered by level before
  * reaching Logcat. A byte buffer is written to a file, with failure reported as false, and a read
  * value is scaled. The companion adds two separate instances and two static helpers: one returns a
  * future linked to a completer, the other resumes a continuation with a task's outcome.
@@ -8,6 +9,7 @@
 package app.callbacks
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import l3.FrameWaiter
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 /**
@@ -41,14 +44,70 @@
         throw NullPointerException()
     }
 
-    override fun onAdClicked(baseAd: BaseAd) { println("qglog onAdClicked") }
-    override fun onAdEnd(baseAd: BaseAd) { println("qglog onAdEnd") }
-    override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) { println("qglog onAdFailedToLoad code=${adError.code} msg=${adError.message}") }
-    override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) { println("qglog onAdFailedToPlay code=${adError.code} msg=${adError.message}") }
-    override fun onAdImpression(baseAd: BaseAd) { println("qglog onAdImpression") }
-    override fun onAdLeftApplication(baseAd: BaseAd) { println("qglog onAdLeftApplication") }
-    override fun onAdLoaded(baseAd: BaseAd) { println("qglog onAdLoaded") }
-    override fun onAdStart(baseAd: BaseAd) { println("qglog onAdStart") }
+    // Guarded by its own lock. The keys are weak because an ad that is loaded but never shown may
+    // get no closing event that would remove it.
+    private val sessions = WeakHashMap<BaseAd, AdSession>()
+
+    override fun onAdClicked(baseAd: BaseAd) {
+        printEvent("onAdClicked", baseAd)
+        update(baseAd) { clicks++ }
+    }
+
+    override fun onAdEnd(baseAd: BaseAd) {
+        printEvent("onAdEnd", baseAd)
+        finish(baseAd, "ended")
+    }
+
+    override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        printEvent("onAdFailedToLoad code=${adError.code} msg=${adError.message}", baseAd)
+        // Nothing was loaded, so there is nothing to sum up
+        synchronized(sessions) { sessions.remove(baseAd) }
+    }
+
+    override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+        printEvent("onAdFailedToPlay code=${adError.code} msg=${adError.message}", baseAd)
+        finish(baseAd, "failed")
+    }
+
+    override fun onAdImpression(baseAd: BaseAd) {
+        printEvent("onAdImpression", baseAd)
+        update(baseAd) { impressions++ }
+    }
+
+    override fun onAdLeftApplication(baseAd: BaseAd) {
+        printEvent("onAdLeftApplication", baseAd)
+        update(baseAd) { appExits++ }
+    }
+
+    override fun onAdLoaded(baseAd: BaseAd) {
+        printEvent("onAdLoaded", baseAd)
+        // A load always begins a new session, whatever an earlier one has left behind
+        val session = AdSession()
+        session.loadedAt = SystemClock.elapsedRealtime()
+        synchronized(sessions) { sessions.put(baseAd, session) }
+    }
+
+    override fun onAdStart(baseAd: BaseAd) {
+        printEvent("onAdStart", baseAd)
+        update(baseAd) { startedAt = SystemClock.elapsedRealtime() }
+    }
+
+    // The identity hash tells apart two ads of the same placement
+    private fun printEvent(text: String, baseAd: BaseAd) {
+        val id = System.identityHashCode(baseAd).toString(16)
+        println("qglog $text placement=${baseAd.placementId} ad=$id")
+    }
+
+    private fun update(baseAd: BaseAd, change: AdSession.() -> Unit) {
+        synchronized(sessions) { sessions.getOrPut(baseAd) { AdSession() }.change() }
+    }
+
+    // Prints nothing when no session is open, so an ad that is closed twice is summed up once
+    private fun finish(baseAd: BaseAd, outcome: String) {
+        val now = SystemClock.elapsedRealtime()
+        val session = synchronized(sessions) { sessions.remove(baseAd) } ?: return
+        printEvent("summary ${session.describe(outcome, now)}", baseAd)
+    }
 
     override fun registerSelf(activity: Activity) {}
 
@@ -86,8 +145,8 @@
 
     companion object {
         /**
-         * INSTANCE and SHARED are distinct objects; because the class has no fields, they differ
-         * only by identity.
+         * INSTANCE and SHARED are distinct objects and each keeps its own ad sessions, so all
+         * events of one ad should go to the same one.
          */
         @JvmField
         val INSTANCE: AdCallbackLogger = AdCallbackLogger()
@@ -186,4 +245,28 @@
         return d3.q_2.d(reader) * scale
     }
 
+    /**
+     * What has been seen of one ad since it was loaded. Times are SystemClock.elapsedRealtime
+     * values, null as long as the event has not arrived.
+     */
+    private class AdSession {
+        var loadedAt: Long? = null
+        var startedAt: Long? = null
+        var impressions = 0
+        var clicks = 0
+        var appExits = 0
+
+        fun describe(outcome: String, now: Long): String {
+            // An ad that never started has waited until now
+            val waited = millisBetween(loadedAt, startedAt ?: now)
+            val shown = millisBetween(startedAt, now)
+            return "outcome=$outcome waited=$waited shown=$shown " +
+                "impressions=$impressions clicks=$clicks leftApp=$appExits"
+        }
+
+        private fun millisBetween(from: Long?, to: Long): String {
+            return if (from == null) "n/a" else "${to - from}ms"
+        }
+    }
+
 }
